The round-trip test says the id returned by insertContainer is written back into the parsed CatalogID and that the later lookups use that CatalogID. They don't. Every lookup goes through the catalog read back from getCatalogs, so the parsed CatalogID is never used after the insert. A wrong id stored on it would go unnoticed.

The catalog-limited search is also weak. It takes the first hit without checking how many there are. An empty result fails with an index error rather than a clear assertion, and extra hits pass silently.

The test should actually check both of these things.

The test parses content.xml and stores the header with insertContainer. It writes the returned id into `parsed` with setCatalogID, then inserts the articles, sections, categories, enrichments and hit zones. The comment before setCatalogID says "the later lookups pass that CatalogID". After that line, though, every lookup (getArticles, getHitZones, getEnrichments, getSections and the scoped search) is given `catalogID`, which is `catalogs.get(0)` from getCatalogs. `parsed` only appears in the setCatalogID call. So the test never checks what it says it checks: that a CatalogID holding the id from insertContainer reaches the same stored rows as the catalog listed from the database.

That link matters. insertParsedDataIntoDatabase does not take a CatalogID argument, so the parts probably reach their catalog through the CatalogID the parser handed out, which is `parsed`. Suppose the id written back were wrong while getCatalogs still found the header. Then lookups through `catalogID` might disagree with lookups through `parsed`, and the test would not notice. Callers elsewhere probably keep the CatalogID they inserted rather than listing catalogs again, so the parsed path is worth covering.

One fix would be to change the comment so it matches what the code does. That would hide the gap rather than close it. A better fix keeps the existing lookups through `catalogID` and adds the same lookups through `parsed`, asserting that they agree. For articles, I compare the count and each refID position by position, since both calls run the same getArticles query with a null second argument. For hit zones on page 1, enrichments on page 2 and sections, I assert the same counts the test already expects: 1, 1 and 2. The scoped searches for "turnout" and "span" are also repeated with `parsed`.

The second weakness is `databaseHelper.search("turnout", catalogID).get(0).getRefID()`. If the scoped search returns an empty list, the test fails with an IndexOutOfBoundsException from get(0) and no useful message. If it returns two articles, say [a2, a1], the check still passes because only the first is looked at. The comment says the scoped search finds the second article. The earlier unscoped "wave" search asserts exactly one hit, so the scoped search should assert exactly one hit too. I keep the result in a local, assert size 1, then assert "a2". The same applies to the `parsed` variant.

I can tighten one more thing from values the test already pins down. The first article returned by getArticles has an image captioned "Waves at the pier". The unscoped "wave" search, which the comment says covers captions, returns exactly one article, "a1". So the first article must be "a1". Asserting `articles.get(0).getRefID()` equals "a1" ties the read path and the search path to the same row. A mix-up between them then fails the test outright, rather than depending on two separate checks happening to line up.

Edge cases: no existing check is dropped or loosened. The "span" checks stay at 0 and gain a twin through `parsed`. The order comparison for articles depends on the same query giving the same order twice. That is fine because both calls use the same null second argument against the same unchanged data. The "turnout" size check assumes "a1" does not contain that word. The comment says the search finds the second article, which points that way, but it still has to be checked against the resource.

Two comments become false or stay false unless they change. The note before setCatalogID has to say that lookups are made both through `parsed` and through the catalog read back, and that the two must agree. The header comment's summary, "reads each kind back for that catalog", should name both paths too.

For an example: with `search("turnout", catalogID)` returning [] the present test throws an index error, and the new test fails on `assertEquals(1, ...)` with expected 1 but 0. With getHitZones(parsed, 1) returning nothing because the written-back id does not match the stored rows, the present test passes. The new test fails on expected 1 but 0.

@@ -2,8 +2,9 @@
  * Round-trips one parsed catalog through DatabaseHelper. The content.xml resource is parsed, and
  * insertContainer stores the header; its returned id is written back into the CatalogID. The
  * articles, sections, categories, enrichments and hit zones are stored next. The test then reads
- * each kind back for that catalog and runs the text search, first across all catalogs and then
- * limited to this one.
+ * each kind back, both through the catalog listed by getCatalogs and through the parsed CatalogID,
+ * which must agree, and runs the text search, first across all catalogs and then limited to this
+ * one.
  */
 package com.velrotor.reader.model.database;
 
@@ -39,7 +40,8 @@
                 CatalogContentParser.class.getResourceAsStream("content.xml"), context);
         CatalogID parsed = parser.getCatalogID();
         // The id returned by insertContainer is set on the CatalogID before the parsed parts are
-        // inserted, and the later lookups pass that CatalogID.
+        // inserted. The later lookups are made both through that CatalogID and through the one
+        // read back from getCatalogs, and the two must find the same rows.
         parsed.setCatalogID(databaseHelper.insertContainer(parsed));
         databaseHelper.insertParsedDataIntoDatabase(parser.getArticles(), parser.getSections(),
                 parser.getCategories(), parser.getEnrichments(), parser.getHitZones());
@@ -55,6 +57,7 @@
         List<Article> articles = databaseHelper.getArticles(catalogID, null);
         assertEquals(2, articles.size());
         assertEquals("Storm reaches the coast", articles.get(0).getTitle());
+        assertEquals("a1", articles.get(0).getRefID());
         assertEquals("Waves at the pier", articles.get(0).getImages(context).get(0).getCaption());
         // The page argument narrows each lookup: one hit zone on page 1 and one enrichment on page
         // 2, as in the parsed data.
@@ -62,13 +65,30 @@
         assertEquals(1, databaseHelper.getEnrichments(catalogID, 2).size());
         assertEquals(2, databaseHelper.getSections(catalogID).size());
 
+        // The parsed CatalogID only carries the id returned by insertContainer; lookups through it
+        // must reach the same stored parts as lookups through the catalog read back.
+        List<Article> articlesByParsed = databaseHelper.getArticles(parsed, null);
+        assertEquals(articles.size(), articlesByParsed.size());
+        for (int i = 0; i < articles.size(); i++) {
+            assertEquals(articles.get(i).getRefID(), articlesByParsed.get(i).getRefID());
+        }
+        assertEquals(1, databaseHelper.getHitZones(parsed, 1).size());
+        assertEquals(1, databaseHelper.getEnrichments(parsed, 2).size());
+        assertEquals(2, databaseHelper.getSections(parsed).size());
+
         // Prefix search over text and captions; the markup is not searched.
         List<Article> found = databaseHelper.search("wave", null);
         assertEquals(1, found.size());
         assertEquals("a1", found.get(0).getRefID());
-        // Limited to this catalog, the search still finds the second article by a word of its
-        // text.
-        assertEquals("a2", databaseHelper.search("turnout", catalogID).get(0).getRefID());
+        // Limited to this catalog, the search still finds the second article, and only that one,
+        // by a word of its text, whichever of the two CatalogIDs limits it.
+        List<Article> foundInCatalog = databaseHelper.search("turnout", catalogID);
+        assertEquals(1, foundInCatalog.size());
+        assertEquals("a2", foundInCatalog.get(0).getRefID());
+        List<Article> foundInParsed = databaseHelper.search("turnout", parsed);
+        assertEquals(1, foundInParsed.size());
+        assertEquals("a2", foundInParsed.get(0).getRefID());
         assertEquals(0, databaseHelper.search("span", catalogID).size());
+        assertEquals(0, databaseHelper.search("span", parsed).size());
     }
 }
